The helper hands out a SurfaceTexture on its own GL thread, but every camera frame that reaches it is thrown away. Code that wants the camera image as a GL texture has no way to learn that a frame has arrived, and nothing ever brings the image into the texture.

Let a caller optionally receive each frame on the helper's thread, with the texture name, transform matrix and timestamp, and stop receiving when it likes. A receiver that attaches after frames have started must not be left waiting. Callers that do not ask for frames must see no difference.

Today getSurfaceTexture generates a texture, wraps it in a SurfaceTexture and registers a listener whose only action is to call ignoreFrame, which has an empty body. The comment above the method says as much: each frame is discarded and the image is never latched. The helper therefore does half a job. It owns a texture, a surface and a thread to serve them, yet the texture never receives any content through it.

A caller could try to work around this by putting its own OnFrameAvailableListener on the returned SurfaceTexture, but that replaces the helper's listener behind its back. It would also need the texture name, which sits in a private field, and it would have to get the threading right by itself. The helper already holds all of that, so the capability belongs here. CameraContext creates the helper and has a getCameraThread accessor for it, so other code can probably reach it to attach a receiver.

I want a small public interface, FrameConsumer, with one method taking the texture name, the 4x4 transform matrix and the timestamp, and a setter, setFrameConsumer, that accepts null to go back to discarding. Passing the raw SurfaceTexture instead would be shorter, but then each consumer would have to remember updateTexImage, and forgetting it would leave the texture stale. Latching inside the helper keeps that rule in one place. The matrix array is reused from frame to frame, so the interface comment has to tell consumers to copy it if they keep it.

Threading is the first thing to settle. updateTexImage needs the GL context that owns the texture, and destroySurfaceTexture already insists on the handler thread through checkThread. I make setFrameConsumer insist on it too, so the consumer reference and the related state are touched by one thread only and need neither volatile nor a lock. The listener is registered with handler.getOriginHandler(), but on platforms before Lollipop that handler probably cannot be honoured and the callback may arrive elsewhere. So the frame handler compares the current thread with the looper's thread first and, if they differ, posts itself to the origin handler before it looks at any field.

The second concern is a callback that outlives its surface. destroySurfaceTexture releases the surface and nulls the field, but a frame message may already be waiting in the queue. Harmless while the listener does nothing, that message would become an updateTexImage call on a released object. Comparing the surface passed to the callback with the current field handles both the destroyed case, where the field is null, and the recreated case, where it holds a different instance.

The third is the late receiver. If a frame arrives while no consumer is set, it stays unlatched, and I do not want to depend on the platform announcing another one while an old one is still waiting. So the helper remembers, in framePending, that a frame was skipped, and setFrameConsumer delivers it straight away when a consumer is attached. Latching unconditionally on attach would be simpler, but it would hand the consumer a meaningless frame when nothing had arrived yet. The flag has to be cleared with the surface, otherwise a new surface would start with a pending frame it never had.

Take a texture name of 7 and one frame with timestamp 2000. Under the present lines the callback enters ignoreFrame and nothing follows. With a consumer already set, the new code latches the image and calls onFrame with 7, the matrix and 2000. If the consumer is attached only afterwards, the callback sets framePending to true, and the later setFrameConsumer call delivers 7 and 2000 before it returns. With no consumer at all, the image remains unlatched as it is now, and the flag is the only trace.

The consumer call comes last in latchFrame on purpose. A consumer may detach itself or destroy the surface from inside onFrame, and nothing after the call reads those fields again. I keep the consumer across destroySurfaceTexture, so a surface created later feeds the same receiver without a second registration; the setter's comment says so, since either choice would be defensible.

The comments need to follow. The description at the top lists which methods must run on the helper's thread, so setFrameConsumer joins them, and the sentence on getSurfaceTexture about discarding each frame becomes true only while no consumer is set. getSurfaceTexture keeps its signature, its lazy creation and its returned instance, so existing callers compile and behave as before.

A test should pin down that a frame without a consumer does not call updateTexImage, that attaching afterwards delivers exactly one frame, and that attaching with nothing pending delivers none. It should also check that a callback for a destroyed surface is ignored, that a null consumer stops delivery, and that setFrameConsumer throws IllegalStateException off the handler thread. The hop to the handler thread deserves its own case, invoking the listener from another thread and checking where onFrame runs.

@@ -1,7 +1,8 @@
 /*
  * Runs an EGL context on its own handler thread and supplies a SurfaceTexture bound to a texture
  * created in that context. create starts the thread and builds the helper on it synchronously.
- * getSurfaceTexture and destroySurfaceTexture must then be called on that thread. dispose does not
+ * getSurfaceTexture, destroySurfaceTexture and setFrameConsumer must then be called on that thread.
+ * Frames are latched into the texture only while a frame consumer is set. dispose does not
  * release at once; it posts the release after a configurable delay, and release frees the texture,
  * then the EGL core, then the looper. The volatile quitting flag marks that release has begun and
  * makes isValid return false.
@@ -44,6 +45,15 @@
     private int textureId;
 
     private SurfaceTexture surfaceTexture;
+
+    // The three fields below are only touched on the handler thread.
+    private final float[] transformMatrix = new float[16];
+
+    private FrameConsumer frameConsumer;
+
+    // True when the current surface has reported a frame that no consumer was there to take.
+    private boolean framePending;
+
     /**
      * Volatile because dispose and isValid may read it from threads other than the handler thread,
      * which writes it.
@@ -113,7 +123,8 @@
 
     /**
      * Lazily creates the texture and SurfaceTexture on the first call, and later calls return the
-     * same instance. The frame listener discards each frame, so the image is never latched here.
+     * same instance. Frames go to the consumer given to setFrameConsumer; while there is none, the
+     * image is not latched.
      */
     public SurfaceTexture getSurfaceTexture() {
         this.checkThread();
@@ -122,15 +133,57 @@
             this.textureId = GlUtils.generateTexture(36197);
             surfaceTexture = new SurfaceTexture(textureId);
             setFrameListener(surfaceTexture, (surfaceTexture) -> {
-                SurfaceTextureHelper.ignoreFrame(surfaceTexture);
+                this.handleFrameAvailable(surfaceTexture);
             }, handler.getOriginHandler());
         }
 
         return this.surfaceTexture;
     }
 
-    // No-op frame listener.
-    private static void ignoreFrame(SurfaceTexture surfaceTexture) {
+    /**
+     * Called on the handler thread after a frame has been latched into the external texture. The
+     * matrix array is reused for every frame, so copy it to keep it.
+     */
+    public interface FrameConsumer {
+        void onFrame(int textureId, float[] transformMatrix, long timestampNs);
+    }
+
+    /**
+     * Sets the receiver of frames, or null to discard them. A frame that arrived while there was no
+     * consumer is delivered before this returns. The consumer is kept when the surface is destroyed
+     * and also serves a surface created later.
+     */
+    public void setFrameConsumer(FrameConsumer frameConsumer) {
+        this.checkThread();
+        this.frameConsumer = frameConsumer;
+        if (frameConsumer != null && this.framePending) {
+            this.latchFrame();
+        }
+    }
+
+    private void handleFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Before Lollipop the platform may call the listener on another thread.
+        if (Thread.currentThread() != this.handler.getLooper().getThread()) {
+            this.handler.getOriginHandler().post(() -> this.handleFrameAvailable(surfaceTexture));
+            return;
+        }
+        // A callback may still have been queued when its surface was destroyed.
+        if (surfaceTexture != this.surfaceTexture) {
+            return;
+        }
+        if (this.frameConsumer == null) {
+            this.framePending = true;
+            return;
+        }
+        this.latchFrame();
+    }
+
+    // The consumer is called last because it may detach itself or destroy the surface.
+    private void latchFrame() {
+        this.framePending = false;
+        this.surfaceTexture.updateTexImage();
+        this.surfaceTexture.getTransformMatrix(this.transformMatrix);
+        this.frameConsumer.onFrame(this.textureId, this.transformMatrix, this.surfaceTexture.getTimestamp());
     }
 
     /**
@@ -168,6 +221,7 @@
             GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
             this.surfaceTexture.release();
             this.surfaceTexture = null;
+            this.framePending = false;
         }
 
     }
